When loading a factory file fails, KqiFactoryManager loses the factories it held before, so one bad path or malformed file leaves later regionalization without its working set. A failed init should still report its error, but leave the previously loaded factories in place.

init calls clear() before the parser is even constructed, and neither catch block puts anything back. Both a ParsingException and a FileNotFoundException therefore surface as a RegionalizationException with the old factories already gone. The comment above clear() says the manager ends up empty, but that is only the simple case: the parser fills the live list through add, so a file that breaks partway probably leaves the entries read up to that point.

The tidiest alternative would be to parse into a separate list and swap it in on success. That does not fit here, because the parser delivers its results through the manager's own add; KqiFactoryBroker does this on the singleton. Moving clear() after parse() would wipe the new entries too. So I take a copy of the list before clearing and put it back if the load does not complete. I do the restoring in a finally block guarded by a flag, rather than in each catch, so an unchecked exception from the parser is covered as well. The init parameter is also called factories, so the field has to be reached as this.factories.

Suppose the manager holds A and B and init gets a path that does not exist. Today the exception is thrown and getAll() returns an empty array; afterwards the same exception is thrown and getAll() returns A, B in that order. If a file registers C and then turns out malformed, today C alone remains; afterwards C is dropped and A, B return. The restore has to clear first for exactly that reason.

A successful load still replaces the old set, and a failed very first load still ends empty, since the copy is empty. The Javadoc should state the new guarantee, because callers can now rely on it. A test should load a good file, call init with a missing path and then with a malformed file, and check that each call throws and getAll() still gives the first set.

@@ -71,15 +71,19 @@
 	 * @param factories
 	 *            the path to an XML file that contains the factories to load.
 	 * @throws RegionalizationException
-	 *             in case of parsing error.
+	 *             in case of parsing error. The factories held before the call
+	 *             are then kept.
 	 */
 	public void init(final String factories) throws RegionalizationException {
-		// Old factories are discarded before parsing, so a failed parse leaves the manager empty.
 		// The parser, not this method, is expected to fill the list through add.
+		// Old factories are therefore discarded before parsing, and put back if the load fails.
+		final List previous = new ArrayList(this.factories);
+		boolean loaded = false;
 		clear();
 		try {
 			final KqiFactoryParser parser = new KqiFactoryParser(factories);
 			parser.parse();
+			loaded = true;
 		} catch (final ParsingException e) {
 			trace.error(e);
 			e.printStackTrace();
@@ -87,6 +91,12 @@
 		} catch (final FileNotFoundException e) {
 			trace.error(e);
 			throw new RegionalizationException(e);
+		} finally {
+			if (!loaded) {
+				// Drop whatever was added before the failure.
+				clear();
+				this.factories.addAll(previous);
+			}
 		}
 	}
 }
